The colour strip gets confused when a second finger touches it. If the finger that started the gesture lifts while another is still down, the colour jumps to wherever the other finger rests, though the user had already chosen. Also, if the view is disabled or loses its width mid-gesture, the listener hears a start but no stop.

A gesture should belong to the finger that began it: other fingers never pick, and its lifting picks there and ends tracking at once. A gesture cut short should report its stop at the next touch event, keep its colour, and not resume.

The touch handling reads every position through event.getX() with no argument, in the down, move and up cases alike. That call returns the position of the pointer at index 0 of the event. With a single finger this is always the right one, so the strip behaves. The trouble starts as soon as two fingers are down, because index 0 is a place in a list and not the identity of a finger.

When the finger that began the gesture lifts while another stays down, Android delivers ACTION_POINTER_UP, and from the following event on the remaining finger occupies index 0. The switch has no case for ACTION_POINTER_UP, so it falls to the default branch and nothing here notices that the original finger has gone. The next move then hands pick the position of a finger that was probably only resting on the screen.

Take a first finger at x 108 and a second at x 408. While both are down, index 0 is normally the first finger and a move calls pick(108). The first finger lifts, the second shifts a little, and the present move case calls pick(408). When the second finger finally lifts, the up case calls pick(408) again and only then reports the stop. The user chose what lies at 108 and ends up with what lies at 408.

This matters to callers because the activity that uses the picker implements both onColorChanged and onStopTrackingTouch. A jump of this kind reaches it as an ordinary colour change, with nothing to tell it apart from a deliberate one, and the stop that follows presents it as final. No caller can repair that from outside, since the callbacks carry only the picker and a colour.

There is a second way for a gesture to lose its shape. The guard at the top returns false whenever the view is disabled or the bar has no width. That is right for a new touch, but it applies equally to the events of a gesture already under way. If the view is disabled after the down, the later up is refused before it gets to the switch, and onStopTrackingTouch is never called for a start that has been announced.

Both faults have one cause: the view keeps no record of whether a gesture is being tracked, or of whose it is. So I want one small piece of state, the pointer id of the finger that began the gesture, with MotionEvent.INVALID_POINTER_ID meaning that none is tracked. An id stays with its finger for as long as the finger is down, whereas an index does not. A separate boolean would only repeat what the invalid id already says.

The down case records event.getPointerId(0). A down event carries exactly one pointer, so index 0 is certain there, but I should not assume that the id is 0 as well: if another finger is already busy on a different view, this one can arrive with a higher id. After that, all three picking cases go through pickAtActivePointer, which looks up the current index of the recorded id and passes that finger's x to pick.

For lifting, ACTION_UP and ACTION_POINTER_UP can share one branch. The event names the lifting finger through getActionIndex, which is 0 for a plain up. If its id is the recorded one, I pick at its last position and stop tracking. If it is another finger, nothing happens. In the example, the first finger's lift now calls pick(108) and reports the stop immediately. The later move and lift of the finger at 408 find no tracked gesture and pick nothing.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That works for scrolling because only the difference between positions counts, so a handover can be made seamless. Here the absolute position is the value, and any handover is a jump in colour. Ending the gesture is the only choice that preserves what the user picked. The price is that a finger put back while another still rests on the strip starts nothing, and a fresh gesture needs all fingers off first. I accept that, since it is predictable.

For the interrupted gesture, the guard calls stopTracking before it returns false. With no gesture tracked that is a no-op, so a touch on a disabled picker stays as silent as it is today. With one tracked, the listener gets its stop and no pick, which matches how cancel already treats the colour. If the view is enabled again while the finger is still down, further moves find the invalid id and pick nothing, whereas the present move case would start picking again.

I considered overriding setEnabled so that the stop goes out at the very moment of disabling. It would cover only half of the guard, because the bar can also lose its width, and it would call a listener from inside what may be the caller's own setter. Waiting for the next touch event handles both conditions in one place. A finger that is held perfectly still delays the stop until it moves or lifts, so I want the interface comment to state that timing plainly.

The order inside stopTracking matters. The id is cleared before the listener is called, so a listener that reacts by disabling or hiding the picker finds the gesture already over and cannot trigger a second stop. Cancel goes through the same method. As a result each stop comes from a single place, and a gesture that has already ended by its finger lifting does not report again if the remaining fingers are then cancelled.

pickAtActivePointer also has to cope with findPointerIndex returning -1. In a consistent event stream a finger that has not lifted is always present, so this should not occur, but getX with a negative index would fail, and skipping the event merely keeps the last colour. The signatures of the three listener methods stay as they are, so existing implementations compile unchanged. A one-finger gesture still calls pick with the same positions at down, move and up, and still reports its stop after the last pick.

Tests should feed built MotionEvents to onTouchEvent. One sequence puts a finger at 108, adds a second at 408, lifts the first, moves the second and lifts it; it should show the colour for 108, one stop at the first lift and nothing afterwards. Its mirror lifts the second finger first and expects the original finger to go on picking. A third disables the view after the down, sends two moves and expects exactly one stop and no new colour, then enables it and expects a further move to pick nothing. A plain single-finger slide belongs beside them as the control.

@@ -4,7 +4,8 @@
  * onTouchEvent turns each touch position into a fraction of the bar width. colorAt then blends the
  * RGB values of the two nearest stops in proportion. mColor holds the last reported colour so
  * repeats are filtered, and mIndicatorX, which is -1 until the first touch, decides whether the
- * ring is drawn.
+ * ring is drawn. mActivePointerId names the finger that began the gesture; no other finger picks a
+ * colour or ends the tracking.
  */
 package cn.prilalix.richeditotandroid.view;
 
@@ -29,8 +30,16 @@
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
+        /**
+         * A finger has landed on the strip. It alone is followed until the matching stop.
+         */
         void onStartTrackingTouch(ColorPickerView picker);
 
+        /**
+         * The gesture is over: the finger that began it has lifted, even if others are still down,
+         * or the gesture was cancelled. If the view is disabled or loses its width in the middle
+         * of a gesture, this comes with the next touch event.
+         */
         void onStopTrackingTouch(ColorPickerView picker);
     }
 
@@ -49,6 +58,11 @@
      * always reaches the listener.
      */
     private int mColor = Color.TRANSPARENT;
+    /**
+     * The id of the finger that began the gesture, or INVALID_POINTER_ID while none is tracked. An
+     * id stays with its finger, whereas the index in the event shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorPickerChangeListener mListener;
 
     public ColorPickerView(Context context) {
@@ -110,10 +124,16 @@
         // A bar with no width, before layout or when the view is too narrow, would make the
         // fraction in pick undefined, so touches are refused.
         if (!isEnabled() || mBar.width() <= 0) {
+            // In the middle of a gesture the listener has already heard a start, so it still gets
+            // its stop. The colour stays at the last pick.
+            stopTracking();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds a single finger, but its id need not be 0 when another finger
+                // is already on a different view.
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the finger
                     // slides along the bar.
@@ -122,22 +142,23 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                pick(event.getX());
+                pickAtActivePointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pick(event.getX());
-                return true;
+                pickAtActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                pick(event.getX());
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                // Only the finger that began the gesture ends it. The gesture is not handed to a
+                // finger still down, since the colour would jump to wherever that one rests.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    pickAtActivePointer(event);
+                    stopTracking();
                 }
                 return true;
             // Cancel ends tracking without a pick, so the colour stays at the last move.
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -161,6 +182,36 @@
         }
     }
 
+    /**
+     * Picks at the finger that began the gesture, wherever it now stands in the event. Once that
+     * gesture is over, the events of fingers still down pick nothing.
+     */
+    private void pickAtActivePointer(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        // A tracked finger missing from the event is not expected; skipping keeps the last colour.
+        if (index >= 0) {
+            pick(event.getX(index));
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and tells the listener; does nothing when none is tracked.
+     */
+    private void stopTracking() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the call, so whatever the listener does to this view cannot bring a
+        // second stop.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private static int colorAt(float fraction) {
         int segments = COLORS.length - 1;
         float position = fraction * segments;
